Clearing the image cache from the settings screen freezes the UI. On the main thread, the clear call waits for the disk cleanup for up to three seconds. If the cleanup takes longer, the call returns anyway, so the size shown right after can still be the old one. Called from a background thread, it skips the memory cache entirely.

Screens need a way to clear both caches from any thread without blocking. They should be told on the main thread when the disk is really empty, along with the new size text to display. Existing callers must behave exactly as they do now.

Today `clearImageAllCache(Context)` works in one of two ways, depending on the thread. Off the main thread it only calls `Glide.get(app).clearDiskCache()` and returns, and the memory cache is left alone. On the main thread it calls `clearMemory()`, then starts a worker for `clearDiskCache()` and calls `worker.join(3000)`. So the UI thread can sit blocked for up to three seconds. That is a long freeze on a settings screen, and it is exactly the situation in which the user is tapping.

The join has a second weakness: it has a timeout. If the disk cleanup takes longer than 3000 ms, `join` returns while the worker is still deleting files. The settings screen then reads `getCacheSize` straight after the clear call, so it can show a size that is neither the old nor the final one. The method's own comment promises that "the size read next is the new one", which only holds when the clear finishes inside the timeout.

What is missing is a completion signal. The blocking join is standing in for "tell me when you're done". So I want a variant that takes a listener. It returns immediately, does the disk work on a worker, computes the size on that worker once the disk is clear, and hands the formatted size back on the main thread. The caller gets the size that is actually true after clearing, with no timeout involved, and the UI never waits.

I could make the existing method asynchronous. The settings screen calls it and then immediately reads the size, so it relies on the blocking behaviour, and I must not change what it gets today. Another option is to lengthen the timeout, but that only makes the freeze worse. A third is to give the existing method an optional callback via a nullable parameter, which would change its signature. So I add an overload, `clearImageAllCache(Context, OnCacheClearedListener)`, and leave the old one exactly as it is. I extend its javadoc only to point at the non-blocking form.

The listener is a small public interface nested in the class, `OnCacheClearedListener`, with one method `onCacheCleared(String cacheSize)`. The argument is the same text `getCacheSize` produces, so screens can drop it straight into their view. Passing a String rather than a raw byte count keeps the formatting in one place, the package-private `formatSize`.

Threading in the new method is the part to get right. Glide's `clearMemory` must run on the main thread and `clearDiskCache` must not. I create a `Handler` on `Looper.getMainLooper()` and check whether the caller is on the main thread. If it is, `clearMemory()` runs inline. If not, it is posted to that handler. This also closes the memory gap that the old off-main-thread path has, but only in the new method. The disk clear always runs on a new named worker thread. After `clearDiskCache()` returns, the worker calls `getCacheSize(app)` itself, so the directory walk in `folderSize` also stays off the UI thread. Only the final `listener.onCacheCleared(size)` is posted to the main handler.

Edge cases. A null listener is allowed and simply means "clear without telling me". In that case the worker skips the size computation and the post. I use the application context, as the existing method does, so an activity passed in is not retained by the worker after it finishes. A caller whose screen has been destroyed may still receive the callback. It is the caller's job to ignore it, and I will say in the javadoc that it runs on the main thread. When called from a background thread, the memory clear and the listener are both posted to the main looper in that order. The memory clear is posted before the worker even starts, so it runs before the callback.

For a concrete case, suppose the disk cleanup takes four seconds and the cache held 1,572,864 bytes. Today, on the main thread, the UI blocks for 3000 ms, `join` gives up, and `getCacheSize` walks a half-deleted directory. It might report something like "512KB" even though the cache is about to be empty. With the listener form, the call returns at once. About four seconds later the listener receives the size of the cleared directory, which should normally be "0B", since `formatSize(0)` gives `(long) 0 + "B"`. If the cleanup is quick, the old method is unchanged. The screen still sees "0B" after a short block, while the new method delivers the same "0B" without blocking.

A test should pin down four things. The listener is invoked exactly once and on the main looper. Its argument equals `getCacheSize` read afterwards. Calling from a background thread still results in `clearMemory` running, on the main thread. And a null listener completes without error. The existing one-argument method should keep its current behaviour, including the three-second bound, so the settings screen is unaffected until it chooses to move to the listener form. The only new import is `android.os.Handler`, and everything else is Glide and JDK calls the class already makes.

@@ -1,6 +1,7 @@
 package com.cy.yyjia.mobilegameh5.zhe28.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +25,16 @@
     }
 
     /**
+     * Told on the main thread that the cache has been cleared, with the new size as text.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String cacheSize);
+    }
+
+    /**
      * Clears the memory cache and the disk cache. Glide clears the disk only off the main thread,
      * so that runs on a worker that this waits for (briefly), and the size read next is the new one.
+     * To clear without blocking, use {@link #clearImageAllCache(Context, OnCacheClearedListener)}.
      */
     public void clearImageAllCache(Context context) {
         final Context app = context.getApplicationContext();
@@ -46,6 +55,43 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Clears the memory cache and the disk cache without blocking the calling thread; may be called
+     * from any thread. The listener, if not null, is called on the main thread once the disk cache is
+     * cleared, with the size {@link #getCacheSize(Context)} gives at that point.
+     */
+    public void clearImageAllCache(Context context, final OnCacheClearedListener listener) {
+        final Context app = context.getApplicationContext();
+        final Handler main = new Handler(Looper.getMainLooper());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(app).clearMemory();
+        } else {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(app).clearMemory();
+                }
+            });
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(app).clearDiskCache();
+                if (listener == null) {
+                    return;
+                }
+                final String size = getCacheSize(app);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheCleared(size);
+                    }
+                });
+            }
+        }, "glide-clear-cache");
+        worker.start();
     }
 
     /**
